Price ranges always print both ends, even when the lowest and highest price are the same. A product or item with one fixed price shows up as a range of that amount to itself: "¥X-X" in list cells, "X - X" with a unit, and a duplicated figure in the "价格区间" part of the average-price line. This looks like a data error to users. When both ends are equal, every range text should show the amount once and keep its prefix and suffix. Ranges with different ends should read exactly as they do today.

Four public methods here build a min-max price text. The reference-price form of getPriceDesc, getBetweenPrice, getPriceBetweenDesc and the getPriceDesc overload that takes priceUnit each pass priceMin and priceMax through MoneyUtils.changeF2Y and join the results with a dash. None of them checks whether the two amounts are equal, so a fixed-price entry always comes out as a range of one value to itself.

The range is formatted four times in slightly different ways. Three methods join with a bare "-" and the priceUnit overload joins with " - ". The prefixes differ ("参考价格：¥", "¥", "价格区间：", or nothing) and so do the suffixes (signUrl, priceUnit, or nothing). Adding the same if-statement to each method would copy the condition four times. I would rather add one private helper that formats the range and takes the separator as an argument. It appends changeF2Y(priceMin), and it appends the separator and changeF2Y(priceMax) only when priceMax != priceMin. Each method keeps its own prefix and suffix and calls the helper for the middle part. That also makes the four texts agree on when a range collapses.

I compare the raw long values, not the formatted strings. This is the exact condition the task describes: both ends are the same amount. It also keeps the decision independent of how changeF2Y rounds or pads, which probably does not matter but is not something the rule should depend on. I considered collapsing only when the formatted strings match, but that would hide a real range whenever two different fen values format the same way. That is less likely to be wanted.

Here is a concrete case with min 10000 and max 10000. getPriceBetweenDesc returns "¥" + changeF2Y(10000) + "-" + changeF2Y(10000) today. With the helper it returns "¥" + changeF2Y(10000). The priceUnit overload changes in the same way: the " - " and the second amount go away, and priceUnit still follows directly. With min 100 and max 300, nothing changes. Each method still prints changeF2Y(100), its own separator, then changeF2Y(300), with the same prefix and suffix as before.

getBetweenPrice needs one more check. Its average comes from betweenPirce, which halves priceMax + priceMin with integer division. For equal ends that gives exactly the same amount, so the line reads average X, range X. That is redundant but correct, and the task asks only for the range part to collapse, so the average stays as it is. In the reference-price getPriceDesc, signUrl used to follow the maximum directly. After the change it follows whatever amount is printed last, and I will correct the comment there to say so. The isShowPirce parameter in that method stays unused, because that is a separate matter.

If min is greater than max, the ends are not equal, so the helper prints them in the same min-then-max order as today. I will not reorder or swap them, because callers may already depend on that order. Negative amounts are not treated specially here today, and they still are not. The helper only decides whether the second half appears.

Nothing outside the four range texts changes. getPrice, the average calculation and the method signatures stay the same, so the adapter that shows getPriceBetweenDesc in item rows and the fragment that shows getBetweenPrice with a price unit compile as before. Their output differs only when both ends are equal. The helper is private, so no caller gains or loses anything it can name. The comments on getPriceDesc and getBetweenPrice need a clause about the collapse, and the comment on the priceUnit overload should mention it too so that its description of the dash stays accurate.

A test should check that equal ends produce a single amount in all four texts, each with its prefix and suffix intact. For example, the priceUnit overload with (500, 500, "元") should give changeF2Y(500) + "元". It should also check that differing ends still produce the exact current strings, including the spaced " - " in the priceUnit overload. A reversed pair such as max 100 and min 300 should still print 300 first, and getBetweenPrice with equal ends should still show the average before the single range amount.

@@ -20,6 +20,20 @@
     public static String getPrice(long price) {
         StringBuffer sb = new StringBuffer();
         sb.append("¥").append(MoneyUtils.changeF2Y(price));
+        return sb.toString();
+    }
+
+    /**
+     * Formats priceMin, then separator and priceMax; when both ends are the same amount only one
+     * amount is shown, so a fixed price does not read as a range to itself. The ends are printed
+     * in min-max order and never swapped.
+     */
+    private static String getRangeText(long priceMax, long priceMin, String separator) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(MoneyUtils.changeF2Y(priceMin));
+        if (priceMax != priceMin) {
+            sb.append(separator).append(MoneyUtils.changeF2Y(priceMax));
+        }
         return sb.toString();
     }
     /**
@@ -75,9 +89,9 @@
         StringBuffer desc = new StringBuffer();
 
         // Minimum is printed first and maximum second, although the parameters take max first;
-        // signUrl follows the maximum directly, with no separator.
-        desc.append("参考价格：").append("¥").append(MoneyUtils.changeF2Y(priceMin)).append("-")
-                .append(MoneyUtils.changeF2Y(priceMax))
+        // equal ends collapse to a single amount, and signUrl follows the last amount directly,
+        // with no separator.
+        desc.append("参考价格：").append("¥").append(getRangeText(priceMax, priceMin, "-"))
                 .append(signUrl);
 
         return desc.toString();
@@ -88,10 +102,10 @@
         StringBuffer desc = new StringBuffer();
 
         // The average comes from betweenPirce and is followed by the same min-max range; for
-        // example, max 300 and min 100 give an average of changeF2Y(200).
+        // example, max 300 and min 100 give an average of changeF2Y(200). When both ends are
+        // equal the range part shows that single amount.
         desc.append("平均价格：").append(betweenPirce(priceMax, priceMin)).append("元，")
-                .append("价格区间：").append(MoneyUtils.changeF2Y(priceMin))
-                .append("-").append(MoneyUtils.changeF2Y(priceMax))
+                .append("价格区间：").append(getRangeText(priceMax, priceMin, "-"))
                 .append(signUrl);
 
         return desc.toString();
@@ -112,15 +126,16 @@
 
     public static String getPriceBetweenDesc(long priceMax, long priceMin) {
         StringBuffer desc = new StringBuffer();
-        desc.append("¥").append(MoneyUtils.changeF2Y(priceMin)).append("-").append(MoneyUtils.changeF2Y(priceMax));
+        // Equal ends show the single amount after the yen sign instead of a range.
+        desc.append("¥").append(getRangeText(priceMax, priceMin, "-"));
         return desc.toString();
     }
 
     public static String getPriceDesc(long priceMax, long priceMin, String priceUnit) {
         StringBuffer sb = new StringBuffer();
         // Unlike the other range helpers, this adds no currency sign; priceUnit is the suffix, and
-        // the dash has a space on each side.
-        sb.append(MoneyUtils.changeF2Y(priceMin)).append(" - ").append(MoneyUtils.changeF2Y(priceMax)).append(priceUnit);
+        // the dash has a space on each side. Equal ends show one amount and no dash.
+        sb.append(getRangeText(priceMax, priceMin, " - ")).append(priceUnit);
         return sb.toString();
     }
 
